Looking up a queue limit unit from a token that was read back only works when the token is spelled exactly as we list it. "MS", "Packets", "packet" or "ms" with a stray blank after it all come back as no unit, and a caller that builds a queue limit from that result is refused, although the meaning is plain. Please make the lookup accept any letter case, surrounding blanks, and the singular of packets, bytes, kilobytes and megabytes. Null and unknown words must still give null, and the tokens that units hand out must not change.

The lookup in getUnitByReadString walks over every Unit and asks whether readCommand.equals(string) holds. That is the strictest comparison available: one capital letter, one trailing blank or a missing plural "s" is enough for every unit to say no, and the method then falls through to null. The comment above it states this openly, giving "MS" as an example of a token that finds nothing.

A null here is not a harmless answer. The same comment warns that the constructor rejects a null unit and that callers must check first. NexusQueueingFormat hands the result of the lookup straight to the QueueLimit constructor, so there a slightly different spelling does not degrade gently; it stops the limit from being built at all.

None of the rejected spellings is doubtful in meaning. The read tokens are "packets", "bytes", "kbytes", "mbytes", "ms", "us" and "percent". No two of them differ only by case, so ignoring case cannot make one unit answer for another. Blanks around a token carry no meaning either. The singular is the natural word after an amount of one, and "packet", "byte", "kbyte" and "mbyte" do not collide with any token already in the set.

I want the tolerance to live in the lookup and not in its callers. If each caller lowercases and trims for itself, the rules drift apart, and the singular forms would have to be repeated in each place. The enum already owns the tokens, so it is the right owner for the question of which spellings count as one of them.

For the singular I consider stripping or adding a final "s" by rule. That is tempting but wrong for this set: "ms" and "us" end in "s" without being plurals, and "percent" has no such form, so a rule would start accepting "m", "u" and "percents". Stating the extra spellings on the constants that have them is plainer. I make them a trailing varargs parameter called otherReadCommands, which lets MS, US and PERCENT keep their present three arguments and simply end up with an empty array.

Another option is to accept any unambiguous prefix, as command lines often do. I leave that out. "p" could be packets or percent, and "m" could be mbytes or ms, so it needs its own ambiguity handling, and it would turn fragments such as "by" into valid units. The need here is for whole words in ordinary spellings, not abbreviations.

I keep the scan over Unit.values() and do not build a map. There are seven units and at most one extra spelling each, so a table gains nothing worth its setup. The question asked of each unit moves into a small private method, isReadAs, which compares the token with readCommand and then with the other spellings. It uses equalsIgnoreCase, which does not depend on the default locale, so no locale has to be chosen for a lowercase conversion.

Take "MS" first. Today it is compared with "packets", "bytes" and so on; even against "ms" the exact comparison is false, so the answer is null. With the new comparison the first four units still say no, because neither their read tokens nor their singulars match, and then "ms" matches regardless of case and the answer is MS. A plain "ms" gives MS both before and after.

Now take "Packet " with a trailing blank. Today it fails on three counts: the capital, the missing "s" and the blank, so the result is null. In the new lookup the token is trimmed to "Packet". It does not match "packets", but it does match the extra spelling "packet" on PACKETS, so PACKETS comes back. Something like "packets 20" still yields null, because trim only touches the ends and the whole remaining text has to match.

Null needs explicit care. At present a null argument is safe because it is passed into equals, which returns false each time. As soon as I call trim on the argument, null would throw, and that would break what the comment promises. So the method returns null for null before trimming. An empty or all-blank string trims to an empty token, matches no unit and still gives null.

What a unit hands out must stay fixed. getReadCommand keeps returning readCommand, so a unit found through "Packet" still reports "packets", and the write tokens on the constants are untouched. That matters because anything that stores or sends a unit probably relies on those exact words. The extra spellings stay in a private field without a getter, so no one can take a read-only spelling for one that may be written. I say so on getReadCommand, since having more than one accepted spelling is what makes the question arise.

Several comments have to follow the behaviour. The one on the lookup currently says the match is exact including case and uses "MS" as the failing example, which becomes false. The overview at the top should mention the tolerance as well, and the enum needs a short explanation of why some constants carry a fourth argument. Callers should still check for null, because a word the enum does not know remains possible, and I keep that advice in place.

Tests should pin down that every unit's own read token still finds that unit, and that its upper-case form and a version padded with blanks or a tab do too. The four singulars should each map to their unit, and getReadCommand on the result should give the plural. On the negative side, null, an empty string, "m", "percents" and "packets 20" should all give null. The "m" and "percents" cases are the useful ones, since they catch anyone later replacing the listed singulars with a rule about the final "s".

@@ -3,7 +3,8 @@
  * label and read and write command tokens. Instances are not changed after construction: setValue
  * and setUnit build a new QueueLimit, so callers must keep the returned object.
  * getUnitByReadString maps a token read back to its Unit, which can then be passed with a value to
- * the constructor.
+ * the constructor. That lookup ignores letter case and surrounding blanks and also knows the
+ * singular of the unit words, whereas the tokens a Unit hands out always have one fixed spelling.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -17,11 +18,16 @@
 @Immutable
 public class QueueLimit implements Serializable {
 
+    /**
+     * The units a queue limit can be given in. Any argument after the write command is a further
+     * spelling that is accepted when reading, here the singular that goes with an amount of one.
+     * "ms", "us" and "percent" have no separate singular, so those units list none.
+     */
     public enum Unit implements Labeled {
-        PACKETS("Packets", "packets", "packets"),
-        BYTES("Bytes", "bytes", "bytes"),
-        KBYTES("Kilobytes", "kbytes", "kbytes"),
-        MBYTES("Megabytes", "mbytes", "mbytes"),
+        PACKETS("Packets", "packets", "packets", "packet"),
+        BYTES("Bytes", "bytes", "bytes", "byte"),
+        KBYTES("Kilobytes", "kbytes", "kbytes", "kbyte"),
+        MBYTES("Megabytes", "mbytes", "mbytes", "mbyte"),
         MS("Milliseconds", "ms", "ms"),
         US("Microseconds", "us", "us"),
         PERCENT("Percent", "percent", "percent");
@@ -29,11 +35,15 @@
         private final String label;
         private final String readCommand;
         private final String writeCommand;
+        // Spellings accepted besides readCommand. They serve the lookup only and have no getter, so
+        // that they cannot end up in written output.
+        private final String[] otherReadCommands;
 
-        Unit(String label, String readCommand, String writeCommand) {
+        Unit(String label, String readCommand, String writeCommand, String... otherReadCommands) {
             this.label = label;
             this.readCommand = readCommand;
             this.writeCommand = writeCommand;
+            this.otherReadCommands = otherReadCommands;
         }
 
         @Override
@@ -41,6 +51,10 @@
             return label;
         }
 
+        /**
+         * Gives the one fixed read token of this unit, whichever accepted spelling the unit was
+         * looked up from. For example, the unit found for "Packet" still gives "packets".
+         */
         public String getReadCommand() {
             return readCommand;
         }
@@ -50,13 +64,38 @@
         }
 
         /**
-         * Scans every unit and compares readCommand exactly, including case. For example, "ms"
-         * gives MS, but "MS", an unlisted token or null gives null, so callers must check the
-         * result before passing it to the constructor, which rejects a null unit.
+         * Tells whether the token names this unit, either by readCommand or by one of the other
+         * accepted spellings. Case is ignored, which is safe because no two units have tokens that
+         * differ only by case. The token must already be free of surrounding blanks.
+         */
+        private boolean isReadAs(String token) {
+            if (readCommand.equalsIgnoreCase(token)) {
+                return true;
+            }
+            for (String other : otherReadCommands) {
+                if (other.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans every unit for one that is read as the given token. Letter case and surrounding
+         * blanks do not matter, and the singular of a unit word is accepted as well. For example,
+         * "ms", "MS" and " ms " all give MS, and "packet" gives PACKETS.
+         *
+         * The whole token has to match, so abbreviations such as "m" are not recognised. An
+         * unlisted token or null gives null, so callers must check the result before passing it to
+         * the constructor, which rejects a null unit.
          */
         public static Unit getUnitByReadString(String string) {
+            if (string == null) {
+                return null;
+            }
+            String token = string.trim();
             for (Unit u : Unit.values()) {
-                if (u.readCommand.equals(string)) {
+                if (u.isReadAs(token)) {
                     return u;
                 }
             }
